The cancelled-orders list loses track of which page it has loaded. A load-more that comes back empty or null still advances the page counter, so later pulls skip pages. A failed refresh resets the counter to 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 again as duplicates. The "no data" view is also wrong: it covers existing rows after any failed load, and it stays hidden when a refresh returns no orders. Loads should continue from the pages actually shown, and the empty view should appear exactly when the list is empty.

The screen keeps a single `pageNo` and uses it both as the page being asked for and as the base for the next load-more. `onPullUpToRefresh` moves it forward before sending the request with `pageNo = pageNo + 1`. The only step back is in `setEntityError`, and only for `pullType == 305` with `pageNo > 1`. Every other outcome leaves the counter wherever the gesture put it, whether or not any rows reached `myorderList`.

That gives three ways for the counter to drift. First, in `sendEntity` an empty load-more page falls into case 305, adds nothing and leaves `pageNo` advanced. Second, a null response skips the whole block, so its advance is never undone. Third, a refresh (306) sets `pageNo` to 1 before it asks. If that refresh fails, `setEntityError` keeps the old rows but leaves the counter at 1, because it only steps back for 305.

Here is an example. Three pages of five rows are shown, so `pageNo` is 3. The user pulls down and the request fails. The 15 rows stay, `pageNo` is now 1, and the next pull-up asks for page 2, whose five rows are appended a second time. In another case, two pages are shown and a pull-up returns an empty page 3. `pageNo` stays 3, the next pull asks for 4, then 5, and if page 3 later has data it is never requested.

The empty view has a related fault. `setEntityError` makes `rel_myorderundo_zanwushuju` visible on every failure, even when rows are still listed below it, which is exactly the case the comment there says is kept. `sendEntity` hides it at the top for any non-null response and shows it again only in case 304 with an empty result. So after `onActivityResult` triggers a 306 refresh that comes back empty, `myorderList` is cleared and the screen stays blank with no "no data" message.

The root cause is the same in both problems. The screen derives its state from the gesture that was made, not from what the list actually holds. I want the page state and the empty view to follow the rows in `myorderList`.

For paging, I add a `loadedPageNo` field. It holds the highest page whose rows are in the list, and starts at 0 before anything has arrived. `pageNo` stays as the page of the request in flight, which is all `sendEntity` needs to record a success. `onPullUpToRefresh` then asks for `loadedPageNo + 1` and no longer increments `pageNo`. `sendEntity` sets `loadedPageNo = pageNo` only when a 304, 305 or 306 response actually adds rows. Case 306 first resets it to 0 together with `myorderList.clear()`, so an empty refresh leaves 0 and the next load-more asks for page 1.

Once the counter moves only on success, nothing has to be undone on failure, so the decrement in `setEntityError` goes away. I considered keeping a saved copy of `pageNo` from before each gesture and restoring it in the error and null paths. That restore would have to sit in three places and would still get the empty-page case wrong. Counting from what reached the list handles failures, null responses and empty pages all at once.

For the empty view, I compute its visibility from `myorderList.isEmpty()` in both callbacks. In `sendEntity` this happens after the switch, so it applies to null responses as well. That replaces the early `View.GONE` and the 304-only `View.VISIBLE`. For a first load the result is the same as today: an empty first page shows the view and a non-empty one hides it. What changes is that an empty refresh now shows it, and a failed load over existing rows no longer does. A null response now also sets the view from the list rather than leaving it as it was, and I update the comment there to say so.

Now the two examples with the new logic. Failed refresh over three pages: `loadedPageNo` stays 3, the empty view is hidden because 15 rows remain, and the next pull-up asks for page 4, so nothing is duplicated. Empty page 3 after two pages: `loadedPageNo` stays 2 and the next pull asks for page 3 again. A first load returning five rows sets `loadedPageNo` to 1, and the first pull-up asks for 2, the same as before. Requests for page 1, the `"5"` type and `pageCount` are unchanged, so the presenter and server see the same parameters in every successful sequence.

Some edge cases. `loadedPageNo` is only ever 0 or a page that returned rows, so a pull-up never asks for page 0. A failed first load leaves it at 0, and the next pull-up asks for page 1, which is the right retry. `onActivityResult` already sets `pageNo` to 1 with `pullType` 306, so it goes through the same refresh path and needs no change. Overlapping requests, where a response is read with a newer `pullType`, are a separate issue that I am leaving alone. The pull-to-refresh view probably does not start a second refresh while one is running.

Besides the code, three comments need updating: the class header, which describes the shared state; the comment on the pull-up step, which promises the step-back; and the comments in `setEntityError` and `sendEntity`, whose claims about the empty view and page handling would become false.

A test with a fake presenter should pin down three things. After a failed refresh over three loaded pages, the next load-more asks for page 4 and the empty view stays hidden. After an empty or null load-more, the following pull asks for the same page again. After a refresh that returns an empty result, the list is cleared, the empty view is visible and the next load-more asks for page 1.

@@ -5,7 +5,9 @@
  * same request. The presenter answers through sendEntity or setEntityError, which read pullType to
  * decide whether the new page is appended to myorderList or replaces it. pageNo, pullType and
  * myorderList are shared by the listeners, the callbacks and onActivityResult, so each must be set
- * before its request goes out.
+ * before its request goes out. loadedPageNo records the last page whose rows actually reached
+ * myorderList, so a failed, null or empty load never shifts the page the next load-more asks for,
+ * and the empty view always follows whether myorderList holds any rows.
  */
 package com.belvavan.shipper.view.mine.myorder;
 
@@ -80,7 +82,15 @@
     private int pageCount = 5;
 
     // 当前页
+    // Page asked for by the request in flight; sendEntity records it in loadedPageNo when rows
+    // come back.
     private int pageNo = 1;
+
+    /**
+     * Highest page whose rows are in myorderList, 0 while the list holds none. A load-more asks for
+     * the page after it, and only a response that adds rows moves it.
+     */
+    private int loadedPageNo = 0;
 
     // 首次加载:304,向上拉加载:305,向下拉刷新:306
     private int pullType = 304;
@@ -160,9 +170,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 305;
                 itemmyorderList.clear();
-                // The page advances before the request, e.g. from 2 to 3; if the load fails,
-                // setEntityError steps it back to 2, so the next pull asks for page 3 again.
-                pageNo = pageNo + 1;
+                // The next page is counted from the last page that reached the list, e.g. page 3
+                // after pages 1 and 2; a failed, null or empty load leaves loadedPageNo at 2, so the
+                // next pull asks for page 3 again.
+                pageNo = loadedPageNo + 1;
                 myOrderPresenter.getBillDetail(context, SpUtils.getID(context, "personalid"), "5", String.valueOf(pageNo), String.valueOf(pageCount), "1");
             }
         });
@@ -197,24 +208,21 @@
 
     @Override
     public void setEntityError() {
-        rel_myorderundo_zanwushuju.setVisibility(View.VISIBLE);
-        // Only a failed load-more undoes its page step, and never below page 1; a failed refresh
-        // or first load leaves pageNo at 1.
-        if (pullType == 305 && pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
-        // Rows already shown stay in myorderList on failure; this redraw and onRefreshComplete
-        // stop the pull spinner.
+        // Rows already shown stay in myorderList on failure, so the empty view only appears when
+        // the list has no rows to cover.
+        rel_myorderundo_zanwushuju.setVisibility(myorderList.isEmpty() ? View.VISIBLE : View.GONE);
+        // loadedPageNo is left alone: a failed load-more asks for the same page on the next pull,
+        // and a failed refresh keeps counting from the pages still shown.
+        // This redraw and onRefreshComplete stop the pull spinner.
         myOrderAdapter.notifyDataSetChanged();
         list_pull_myorderundo.onRefreshComplete();
     }
 
     @Override
     public void sendEntity(MyOrder myOrder) {
-        // A null response changes no rows and leaves the empty view as it was, but the refresh
-        // below still completes.
+        // A null response changes no rows and no page count, but the empty view is still set from
+        // the rows below and the refresh still completes.
         if (myOrder != null){
-            rel_myorderundo_zanwushuju.setVisibility(View.GONE);
             myOrderAdapter.setState("5");
             itemmyorderList = myOrder.getResult();
             // pullType is not set back to 304 after the first load, so the 304 branch only runs
@@ -223,28 +231,33 @@
                 case 304:
                     if (myOrder.getResult().size()>0){
                         myorderList.addAll(itemmyorderList);
-                    }else {
-                        // The empty view is shown only when the first page comes back empty; an
-                        // empty load-more page just adds nothing.
-                        rel_myorderundo_zanwushuju.setVisibility(View.VISIBLE);
+                        loadedPageNo = pageNo;
                     }
                     break;
                 case 305:
+                    // An empty load-more page adds nothing and leaves loadedPageNo, so the next
+                    // pull asks for the same page again.
                     if (myOrder.getResult().size()>0){
                         myorderList.addAll(itemmyorderList);
+                        loadedPageNo = pageNo;
                     }
                     break;
                 case 306:
                     // Clearing before adding means a refresh shows only page 1 and drops the rows
-                    // from earlier pages.
+                    // from earlier pages, so the page count starts over with it.
                     myorderList.clear();
+                    loadedPageNo = 0;
                     if (myOrder.getResult().size()>0){
                         myorderList.addAll(itemmyorderList);
+                        loadedPageNo = pageNo;
                     }
                     break;
             }
 
         }
+        // The empty view follows the rows the list holds after this response: an empty first page
+        // or an empty refresh shows it, and any rows hide it.
+        rel_myorderundo_zanwushuju.setVisibility(myorderList.isEmpty() ? View.VISIBLE : View.GONE);
         myOrderAdapter.notifyDataSetChanged();
         list_pull_myorderundo.onRefreshComplete();
     }
